The share screen hands the shared link to compose, but its extras handling is hard to follow. Every extra is read through its own getIntent().getStringExtra call with the key written out inline. "extra_section_id" is spelled out twice, once to read it and once to pass it on. The section-id fallback and the whole compose intent setup sit in the middle of the guest check and navigation. Please tidy this so each key is spelled once and the fallback can be read and checked on its own. The extras the screen accepts and the ones compose receives must stay exactly the same.

Today the screen reads five different intent extras, and every read is a separate getIntent().getStringExtra call with the key as an inline literal. Three more literals name the extras written into the compose intent. The key "extra_section_id" appears twice: once as the preferred incoming section id and once as the outgoing extra. The two uses have to stay in step, but nothing ties them together. The incoming and outgoing names look alike, for example "flipboard.extra.magazine.share.item.partner.id" going in and "flipboard.extra.reference.item.partner.id" going out. With the literals scattered through compose(), it is easy to mix them up.

compose() also does too much in one body. It reads navFrom, checks for a guest, builds the ComposeActivity intent, runs the section-id fallback with a null check and a reassigned local, starts the activity and finishes. The fallback rule ("extra_section_id" wins, the magazine section id is the fallback, both may be null) is explained by a comment. But the code that carries it out is interleaved with putExtra calls, so it cannot be reasoned about or exercised on its own.

I want each extra name declared once, as a private constant at the top of the class. That covers the four keys read besides EXTRA_TEXT and the three names written only for compose. "extra_section_id" becomes one constant used for both the read and the write, which removes the duplicated literal. The constants are private on purpose. Callers that launch this screen build their intents elsewhere, and I do not want to widen the class's surface just for a tidy-up. The string values stay character for character, because the extras carry data between activities and any change would silently break it.

Next I add a small private helper that wraps getIntent().getStringExtra(name). It drops the repeated getIntent() chain from onCreate and from every read in the compose path. EXTRA_TEXT already has a platform constant, so it just goes through the helper.

The section-id rule moves into its own method that returns the preferred id or the fallback. The old comment becomes its doc comment, so it still states the rule next to the code that applies it. Building the compose intent moves into a method that takes navFrom and returns the finished Intent. compose() is then left with what only it decides: read navFrom, send guests to the account prompt and stay, otherwise start compose with the built intent and finish.

One alternative the code suggests is to put every read into fields in onCreate, as sharedText is. I do not want that. compose() reads the extras at click time today. Although the intent normally does not change, moving the reads would change when they happen for no gain. It would also add state to a screen that has only sharedText. Another option is to keep everything inline and only add constants. That would fix the duplicated key but leave the fallback buried, and the fallback is the one piece of real logic here.

Behaviour has to stay the same. The guest branch still calls AccountHelper.showAccountRequired with the same title, detail and navFrom, and still returns without finishing. The signed-in branch still puts the same four extras under the same names: reference link, section id, partner id and nav-from. Null values still pass through unchanged, exactly as putExtra with a null String did before. The order of the reads stays the same, since the section id is still resolved before the partner id inside the intent builder, and getStringExtra has no side effects, so the order would not matter anyway. The comment that the button is disabled without EXTRA_TEXT is still true, because the enabled check on sharedText does not change.

Two examples. First, a signed-in user shares a link with "extra_section_id" absent and the magazine section id set to "sid:42". The present code sees null for sectionId, falls back, and puts "sid:42" under "extra_section_id". The new code returns "sid:42" from the fallback method and puts it under the same constant's value, so ComposeActivity gets the same extra. Second, both section extras are set, to "a" and "b". Today "a" is sent. Under the new lines the first lookup is non-null, so "a" is returned, and "b" is never consulted.

A test should launch the screen as a signed-in user with each combination of the two section extras and check the outgoing "extra_section_id". It should also check that the partner id arrives under "flipboard.extra.reference.item.partner.id" and nav-from under "extra_nav_from". A guest case should check that no compose intent is started and the screen does not finish. Finally, I update the class Javadoc so it still lists the read extras accurately and notes where their names are declared.

@@ -20,15 +20,24 @@
  * Receives a shared link (Intent.EXTRA_TEXT), shows it and hands it to the compose screen.
  * Extras also read: "flipboard.extra.navigating.from", "extra_section_id",
  * "flipboard.extra.magazine.share.item.section.id", "flipboard.extra.magazine.share.item.partner.id".
+ * These names, and the ones passed on to the compose screen, are declared once as constants below.
  */
 public class ShareActivity extends ArticleHost {
+
+    private static final String EXTRA_NAV_FROM = "flipboard.extra.navigating.from";
+    private static final String EXTRA_SECTION_ID = "extra_section_id";
+    private static final String EXTRA_MAGAZINE_SECTION_ID = "flipboard.extra.magazine.share.item.section.id";
+    private static final String EXTRA_MAGAZINE_PARTNER_ID = "flipboard.extra.magazine.share.item.partner.id";
+    private static final String EXTRA_COMPOSE_REFERENCE_LINK = "flipboard.extra.reference.link";
+    private static final String EXTRA_COMPOSE_PARTNER_ID = "flipboard.extra.reference.item.partner.id";
+    private static final String EXTRA_COMPOSE_NAV_FROM = "extra_nav_from";
 
     String sharedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sharedText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        sharedText = stringExtra(Intent.EXTRA_TEXT);
         LinearLayout content = ActivityUtils.plainScreen(this, getString(R.string.share_button), true);
         TextView textView = new TextView(this);
         textView.setText(sharedText);
@@ -48,28 +57,39 @@
     }
 
     void compose() {
-        String navFrom = getIntent().getStringExtra("flipboard.extra.navigating.from");
+        String navFrom = stringExtra(EXTRA_NAV_FROM);
         if (user.isGuest()) {
             AccountHelper.showAccountRequired(this, R.string.accept_invite_flipboard_account_required_alert_title,
                     R.string.fl_account_intro_detail_text, navFrom);
             // Guests stay on this screen after the prompt.
             return;
         }
-        Intent intent = new Intent(this, ComposeActivity.class);
-        intent.putExtra("flipboard.extra.reference.link", sharedText);
-        String sectionId = getIntent().getStringExtra("extra_section_id");
-        // "extra_section_id" wins; the magazine share section id is only the fallback, and both
-        // can be null.
-        if (sectionId == null) {
-            sectionId = getIntent().getStringExtra("flipboard.extra.magazine.share.item.section.id");
-        }
-        intent.putExtra("extra_section_id", sectionId);
-        // The partner id is passed on under the compose screen's own extra name.
-        intent.putExtra("flipboard.extra.reference.item.partner.id", getIntent().getStringExtra("flipboard.extra.magazine.share.item.partner.id"));
-        intent.putExtra("extra_nav_from", navFrom);
-        startActivity(intent);
+        startActivity(buildComposeIntent(navFrom));
         // Finishing keeps back from compose from returning here.
         finish();
+    }
+
+    Intent buildComposeIntent(String navFrom) {
+        Intent intent = new Intent(this, ComposeActivity.class);
+        intent.putExtra(EXTRA_COMPOSE_REFERENCE_LINK, sharedText);
+        intent.putExtra(EXTRA_SECTION_ID, sectionIdFromIntent());
+        // The partner id is passed on under the compose screen's own extra name.
+        intent.putExtra(EXTRA_COMPOSE_PARTNER_ID, stringExtra(EXTRA_MAGAZINE_PARTNER_ID));
+        intent.putExtra(EXTRA_COMPOSE_NAV_FROM, navFrom);
+        return intent;
+    }
+
+    /**
+     * "extra_section_id" wins; the magazine share section id is only the fallback, and both
+     * can be null.
+     */
+    String sectionIdFromIntent() {
+        String sectionId = stringExtra(EXTRA_SECTION_ID);
+        return sectionId != null ? sectionId : stringExtra(EXTRA_MAGAZINE_SECTION_ID);
+    }
+
+    private String stringExtra(String name) {
+        return getIntent().getStringExtra(name);
     }
 
     @Override
